The analytics wrapper loses every event, user property, tutorial step, level-up and currency call the engine makes before devtodev is initialised, because devtodev silently drops them. Anything that happens during the first moments of a run, before the start call arrives, never reaches the dashboards. Those moments include the early tutorial steps and the first currency grants. Calls made before the start should be kept and delivered, in their original order, once analytics starts. Calls made after the start should behave as they do today. The number of held calls must stay bounded, so a start that never comes cannot grow memory without limit.

Today every public entry point in amplMy goes straight to the devtodev singletons: DTDUserCard.INSTANCE.set for properties, DTDAnalytics.INSTANCE.customEvent for the custom, gift and pokup5 events, and tutorial, levelUp, currencyAccrual and virtualCurrencyPayment for the rest. The class comment states the consequence plainly: calls before d2dStart are dropped by devtodev. The engine reaches all of these through s4eVSE, and nothing in this class knows or cares whether d2dStart has run. So an ordering race on the engine side becomes a silent hole in the data.

Take a concrete case. The engine calls d2dSendTutorEvent(1) and then d2dSendEarnEvent("gold", 50, "start", false), and only afterwards d2dStart. Under the present lines, both calls go to a devtodev instance that is not initialised and vanish. Under the new lines, both are held. When d2dStart runs, they are replayed right after initialize, so devtodev receives tutorial 1 and then an Earned accrual of 50 gold, in that order.

The fix belongs in this class because it is the only place that knows where start happens. I add a private flag, started, and a bounded list, pending, of Runnable calls. There is one private helper, d2dCall. It either runs a call at once or holds it if the flag is not yet set. Every public sender wraps its SDK call in a lambda and hands it to d2dCall. Parameter objects such as DTDCustomEventParameters are still built eagerly outside the lambda, and the lambda only captures them. The payload is therefore fixed at the moment the engine made the call, and the public signatures do not change. s4eVSE keeps calling the same methods with the same arguments.

I considered recording the calls as data instead, for example an event name plus a map of values. That would need a separate replay switch covering seven different SDK shapes, and it would duplicate the mapping each method already does. A Runnable keeps each method's own translation in one place. Replay is then just running the closures. I also thought about letting the engine delay its calls until start. That pushes the problem onto every caller, and the wrapper is the only piece that knows the rule.

Threading needs care. The engine may call the senders from a different thread than the one that calls d2dStart. The flag and list are guarded by synchronising on pending. In d2dCall, the check and the enqueue happen under the lock, and an immediate call runs outside it, so normal traffic after start does not serialise on the SDK. In d2dStart, the held calls run while the lock is held, and the flag is set only after the list is cleared. A sender racing with the flush therefore waits for the lock and then runs after every held call. That keeps the original order across the switch-over. The SDK does not call back into this class, so holding the lock during the replay cannot deadlock here.

The flush comes right after DTDAnalytics.INSTANCE.initialize and before the early return when VseUtils.estUserId() is false. Putting it after the return would leave everything queued forever on installs without a user id, which is the exact loss this change removes. It also means any held property sets reach the user card before the testGroup property is set. That does not matter for a distinct key, and if the engine ever set "testGroup" itself early, the computed group still wins, as it does today.

The queue is capped with MAX_PENDING at 200. Call 201 and everything after it before start are dropped, just as devtodev drops them today, so the worst case is no worse than the present behaviour. With 300 calls before start, the first 200 are replayed and the last 100 are lost, and memory stays bounded even if d2dStart is never called. Keeping the oldest calls rather than the newest is deliberate. The first events of a run, such as install-time properties and the first tutorial steps, are the ones most likely to matter and least likely to be repeated.

A second d2dStart call re-initialises devtodev as before. It finds started already true and pending empty, so it replays nothing, and the testGroup logic behaves as it does now. vsegoRV and testGroup remain public and untouched by the queue. The existing reads from s4eVSE, the increment in maxMy and the reset in the bridge test keep compiling and keep their meaning. The class comment claims that early calls are dropped, which becomes false, so I rewrite it to describe the hold-and-replay behaviour and its cap.

The imports need java.util.ArrayList and java.util.List for the queue. Everything else the lambdas call is already used in the file in exactly the same way, so no new SDK surface is introduced.

A test should pin down several things. Calls made before d2dStart are not delivered at call time but are delivered on start, in call order. Calls after start are delivered immediately. Only the first MAX_PENDING early calls survive. A call racing with the flush lands after the replayed ones. Because started and pending are private static state, such a test probably needs the devtodev singletons stubbed. It also needs to start from a fresh state between cases, similar to how the bridge test already resets testGroup for a new run of the same install.

@@ -5,8 +5,12 @@
 import com.devtodev.analytics.external.analytics.DTDCustomEventParameters;
 import com.devtodev.analytics.external.analytics.DTDUserCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's devtodev analytics. Calls before d2dStart are dropped by devtodev.
+ * The game's devtodev analytics. devtodev drops calls made before it is initialised, so calls
+ * before d2dStart are held here, up to MAX_PENDING of them, and sent in order once it runs.
  */
 public final class amplMy
 {
@@ -16,6 +20,12 @@
 	public static int testGroup = 0;
 	/** Installs are split into groups 1..TEST_GROUPS; 0 until d2dStart has a user id. */
 	private static final int TEST_GROUPS = 2;
+	/** Calls held before d2dStart beyond this many are dropped, as devtodev would drop them. */
+	private static final int MAX_PENDING = 200;
+	/** Calls made before d2dStart, oldest first; also the lock for started. */
+	private static final List<Runnable> pending = new ArrayList<>();
+	/** Set by d2dStart once devtodev is initialised and the held calls are sent. */
+	private static boolean started = false;
 
 	/**
 	 * Also gives the install its test group, stable for the install as it comes from the user id,
@@ -24,26 +34,48 @@
 	public static void d2dStart(String iappKey)
 	{
 		DTDAnalytics.INSTANCE.initialize(iappKey, s4eVSE.ONA);
+		synchronized(pending)
+		{
+			for(Runnable call : pending)call.run();
+			pending.clear();
+			started = true;
+		}
 		if(!VseUtils.estUserId())return;
 		testGroup = 1 + Math.floorMod(VseUtils.gettUserId().hashCode(), TEST_GROUPS);
 		DTDUserCard.INSTANCE.set("testGroup", testGroup);
 	}
 
+	/**
+	 * Runs iacall now if d2dStart has run, else holds it for d2dStart while fewer than MAX_PENDING are held.
+	 */
+	private static void d2dCall(Runnable iacall)
+	{
+		synchronized(pending)
+		{
+			if(!started)
+			{
+				if(pending.size() < MAX_PENDING)pending.add(iacall);
+				return;
+			}
+		}
+		iacall.run();
+	}
+
 	public static void d2dSetUserPropStr(String iakey, String iaprop)
 	{
-		DTDUserCard.INSTANCE.set(iakey, iaprop);
+		d2dCall(() -> DTDUserCard.INSTANCE.set(iakey, iaprop));
 	}
 
 	public static void d2dSetUserPropInt(String iakey, int iaprop)
 	{
-		DTDUserCard.INSTANCE.set(iakey, iaprop);
+		d2dCall(() -> DTDUserCard.INSTANCE.set(iakey, iaprop));
 	}
 
 	public static void d2dSendEvent(String iakey, String iaprop)
 	{
 		DTDCustomEventParameters params = new DTDCustomEventParameters();
 		params.add("value", iaprop);
-		DTDAnalytics.INSTANCE.customEvent(iakey, params);
+		d2dCall(() -> DTDAnalytics.INSTANCE.customEvent(iakey, params));
 	}
 
 	public static void d2dSendGiftEvent(int iday, int iben)
@@ -51,17 +83,17 @@
 		DTDCustomEventParameters params = new DTDCustomEventParameters();
 		params.add("day", iday);
 		params.add("bonus", iben);
-		DTDAnalytics.INSTANCE.customEvent("gift", params);
+		d2dCall(() -> DTDAnalytics.INSTANCE.customEvent("gift", params));
 	}
 
 	public static void d2dSendTutorEvent(int istep)
 	{
-		DTDAnalytics.INSTANCE.tutorial(istep);
+		d2dCall(() -> DTDAnalytics.INSTANCE.tutorial(istep));
 	}
 
 	public static void d2dSendLevelUpEvent(int inum)
 	{
-		DTDAnalytics.INSTANCE.levelUp(inum);
+		d2dCall(() -> DTDAnalytics.INSTANCE.levelUp(inum));
 	}
 
 	/**
@@ -69,7 +101,7 @@
 	 */
 	public static void d2dSendEarnEvent(String iacur, int iacnt, String iashop, boolean iaspc)
 	{
-		DTDAnalytics.INSTANCE.currencyAccrual(iacur, iacnt, iashop, iaspc ? DTDAccrualType.Bought : DTDAccrualType.Earned);
+		d2dCall(() -> DTDAnalytics.INSTANCE.currencyAccrual(iacur, iacnt, iashop, iaspc ? DTDAccrualType.Bought : DTDAccrualType.Earned));
 	}
 
 	/**
@@ -77,13 +109,13 @@
 	 */
 	public static void d2dSendSpendEvent(String iacur, int iacnt, String iaencount)
 	{
-		DTDAnalytics.INSTANCE.virtualCurrencyPayment(iaencount, iaencount, 1, iacnt, iacur);
+		d2dCall(() -> DTDAnalytics.INSTANCE.virtualCurrencyPayment(iaencount, iaencount, 1, iacnt, iacur));
 	}
 
 	public static void d2dSendPokup5(int iaindex)
 	{
 		DTDCustomEventParameters params = new DTDCustomEventParameters();
 		params.add("index", iaindex);
-		DTDAnalytics.INSTANCE.customEvent("pokup5", params);
+		d2dCall(() -> DTDAnalytics.INSTANCE.customEvent("pokup5", params));
 	}
 }
